Several payment and device methods in the cloud store presenter contract describe their arguments wrongly. The WeChat call claims a time stamp where the presenter expects a type, the third-party pay calls claim an alive channel, connecting a device claims a type where a channel is expected, and binding claims two serial numbers. Since many of these are plain strings or ints, a caller who trusts the contract can pass the wrong value and it still compiles. Make the contract state what each of these arguments really is, with existing callers and implementations compiling and behaving exactly as today.

This contract has no executable logic, so the only thing it can get wrong is what it tells people. For a handful of presenter methods it does. The signature of evocateWeChat asks for params and timeStamp, while CloudStorePresenter implements the same method with orderId and type. The same kind of disagreement runs through evocateWeChatPayThird, evocateAliPayThird, connectDevice, handleBindDevice and cloudBuriedPoint.

The cause is simple: Java matches an overriding method by name and parameter types and ignores parameter names. An interface and its implementation can therefore drift apart without a warning. Someone writing against the contract sees only the interface's names, and those are the stale ones.

It matters because the types give no protection. Take evocateWeChat with "A100" and "1700000000000". Under the present signature that looks like a sensible call, since the second argument is called timeStamp. It compiles, and the presenter receives the time stamp as its type. With the second parameter named type and a comment saying it is not a time stamp, the same call looks wrong as it is being written. The call "A100" and "2" has the opposite problem: it fits what the presenter takes, yet it looks like a mistake next to the present names.

connectDevice shows the same thing with an int. Today connectDevice("K1", 3) reads as device uid K1 of type 3. The presenter takes a connect key and a channel, so the 3 is a channel number. A caller holding both a device type and a channel would choose the wrong one by following the contract. After the change the signature reads connectKey and channel, and the value that arrives for this call is still 3.

handleBindDevice is the worst of the group, because both arguments are strings and both names mislead. oriSn and realSn suggest replacing one serial number with another, whereas the presenter takes a connect key and a channel. That channel is a String here and an int in connectDevice, which is easy to trip over, so I want the comment to say so and not leave it to be noticed in the types.

There are two directions to go: bring the contract in line with the presenter, or rename the presenter's parameters to match the contract. I choose the first. The presenter is where the arguments are consumed, so its names are probably the ones that were kept honest as the code moved on. The interface is also what callers read, so the correction helps most there.

Stronger typing is tempting, for instance a small order class or an enum for the type. It would stop a mix-up at compile time, but it changes every signature and breaks the presenter and its callers together. Reordering parameters or adding overloads has the same cost, or leaves two ways to do one thing. Names and comments on the existing signatures fix what is actually wrong, which is the description.

evocateAliPay needs a smaller correction. Its first parameter is orderCode, while the other pay calls will say orderId, and the activity's own evocateAliPay takes an orderId as well. Its second is spelled Params with a capital, which reads like a type name. I make the pair orderId and params, so the four pay methods use one word for one thing. I keep the comment on params general, since the signature alone does not settle its exact format.

The comments should say only what is known. For type I can say that it travels with the order, that it is a String in evocateWeChat and an int in the third-party calls, and that it is neither a time stamp nor an alive channel. I do not list its values, because the accepted set still has to be checked in the presenter, and a guessed list would be the same fault again. The header comment describes the third-party variants as taking an alive channel, which becomes false, so that phrase has to change too. A short comment on Presenter should explain why the names matter, so that the next person to alter an implementation remembers this side.

Compatibility is straightforward. Method names, parameter types, their order and return types all stay, so the presenter's overrides still match and every call resolves to the same method. Java has no named arguments, so no call can depend on the old names. Neighbours such as requestPaySign, handleTrialDevice and getDeviceModel keep their signatures, since I have no grounds to call their names wrong.

There is no runtime behaviour for a unit test to pin down: every input gives the same result before and after. The useful check is that the module still compiles, including CloudStorePresenter and CloudStoreActivity03. Beyond that, the existing call sites of these methods deserve a read against the corrected names. If one of them does pass a time stamp to evocateWeChat or a device type to connectDevice, that is a separate fault in the caller, and it will at least be recognisable once the contract tells the truth.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract between a cloud storage purchase screen and its presenter. The presenter
  * takes Bundle arguments and starts Alipay or WeChat payment calls, including the third-party
- * variants that take an alive channel. It also requests pay signatures, handles device binding,
+ * variants that take an order id and a type. It requests pay signatures, handles device binding,
  * trial and model lookups, and records and uploads logs. The view answers by loading JavaScript
  * pay callbacks and pages and by showing loading, alerts, pay results and bind results.
  */
@@ -57,6 +57,10 @@
     CloudStoreCollector getLogger();
   }
 
+  /**
+   * Many of these methods take plain strings and ints that the compiler cannot tell apart, so the
+   * parameter names are the caller's only guide. Keep them in step with the implementation.
+   */
   public interface Presenter extends IBasePresenter<IView> {
 
     void setArguments(@Nullable Bundle arguments);
@@ -67,9 +71,21 @@
 
     void gotoCloudService();
 
-    void evocateAliPay(String orderCode, String Params);
+    /**
+     * Starts an Alipay payment.
+     *
+     * @param orderId the order to pay
+     * @param params the parameters that go with the order
+     */
+    void evocateAliPay(String orderId, String params);
 
-    void evocateWeChat(String params, String timeStamp);
+    /**
+     * Starts a WeChat payment.
+     *
+     * @param orderId the order to pay, not a set of pay parameters
+     * @param type the type that goes with the order, as a string; not a time stamp
+     */
+    void evocateWeChat(String orderId, String type);
 
     void getCacheDeviceType();
 
@@ -79,11 +95,29 @@
 
     boolean isAlipayInstalled();
 
-    void connectDevice(String deviceUid, int type);
+    /**
+     * Connects to a device.
+     *
+     * @param connectKey the connect key of the device
+     * @param channel the channel, not a device type
+     */
+    void connectDevice(String connectKey, int channel);
 
-    void evocateWeChatPayThird(String params, int aliveChannel);
+    /**
+     * Starts a third-party WeChat payment.
+     *
+     * @param orderId the order to pay, not a set of pay parameters
+     * @param type the type that goes with the order, an int here; not an alive channel
+     */
+    void evocateWeChatPayThird(String orderId, int type);
 
-    void evocateAliPayThird(String params, int aliveChannel);
+    /**
+     * Starts a third-party Alipay payment.
+     *
+     * @param orderId the order to pay, not a set of pay parameters
+     * @param type the type that goes with the order, an int here; not an alive channel
+     */
+    void evocateAliPayThird(String orderId, int type);
 
     void requestPaySign(String params, int channelCount, int channel, String extraParams);
 
@@ -91,12 +125,23 @@
 
     String getLteExtraParam();
 
-    void handleBindDevice(String oriSn, String realSn);
+    /**
+     * Handles the binding of a device.
+     *
+     * @param connectKey the connect key of the device
+     * @param channel the channel, as a string here, unlike in {@link #connectDevice}
+     */
+    void handleBindDevice(String connectKey, String channel);
 
     void handleTrialDevice(String sn, int type, boolean isIntelligent);
 
     void getDeviceModel(String model, int channelCount);
 
-    void cloudBuriedPoint(String params);
+    /**
+     * Handles a buried point of the cloud store.
+     *
+     * @param key the key of the buried point, not a set of parameters
+     */
+    void cloudBuriedPoint(String key);
   }
 }
